The electrum and armour material tests only check what a wearer actually ends up with in one hand-built outfit each: the kabuto plus the clothed cuirass for speed, and the steel surcoat alone for armour. Each of these outfits is dressed slot by slot, with the slot typed out by hand. Nothing checks that every electrum piece speeds up its wearer when worn alone, that an unworn or held piece does nothing, or that a full material set stacks its defence. Dressing a player in any list of pieces should take one line, and these wearer-level cases should be covered.

Today two tests build and dress a `Player` by hand. Each creates `new Player(new Level(false))` and calls `setItemSlot` with a literal slot, `EquipmentSlot.HEAD` or `EquipmentSlot.CHEST`. The electrum test checks a single combination, the kabuto plus the clothed electrum cuirass. It expects movement speed of 0.11, which is the base 0.1 plus two MULTIPLY_BASE bonuses of 0.05. The material test puts the steel surcoat in the chest slot and reads armor 8, toughness 1 and knockback resistance 0.05. Everything else in those tests is checked at the item level, through `sum` and the attribute multimaps, and never through the wearer.

That leaves real gaps at the wearer level. The electrum loop proves that each of the seven pieces carries one 0.05 speed modifier under its own id. Only two of those pieces are ever put on a player, though, so a piece whose modifier is built correctly but never reaches the player would pass. The black bronze set's defence of 2, 5, 6 and 2 is summed per item but never worn. No test shows that a player with nothing on walks at the base 0.1, or that holding an electrum piece instead of wearing it adds nothing. The loop's `assertEquals(own, all, ...)` covers that at the item level, but not on a player.

Writing more of these cases with the current pattern would mean repeating the construct-then-`setItemSlot` dance each time. It would also mean typing the slot by hand, and that slot can silently disagree with the piece's own slot. So I want a small helper, `wearing(Item... pieces)`. It makes a fresh player on `new Level(false)` and puts each piece in `((ArmorItem) piece).m_40402_()`, the same own-slot call the file already uses in `texture` and in the electrum loop. A later piece for the same slot overwrites an earlier one, because each call is just another `setItemSlot`. I document that, since one of the new cases relies on it. The cast means only armor may be passed, as with `texture`. The helper sits beside `sum`, the other private helper that reads attributes.

I considered building the player inside each loop with explicit slots instead. Deriving the slot from the item is better because it is the slot the electrum bonus is keyed to. If a piece reported a different slot than the one a test typed out, the hand-typed version would test the wrong thing. Zero arguments give an unarmoured player, and that serves as the baseline.

For electrum, the new cases are these. An unarmoured player reads 0.1. The same player with the kabuto placed in `EquipmentSlot.MAINHAND` still reads 0.1. Every piece in the `electrum` list, worn alone, reads 0.105, which is 0.1 + 0.1 × 0.05, and carries the item name as the message. The kabuto with the cuirass still reads 0.11, now dressed through the helper. The kabuto beside the black bronze chestplate reads 0.105. Take that last outfit as an example: under the present lines there is no such case at all. Under the new lines, the head slot contributes one bonus and the chestplate contributes none, so 0.1 × (1 + 0.05) = 0.105. If the chestplate carried a speed modifier, the value would move and the test would show it.

Some of these expectations rest on inference. The main-hand case assumes two things: that the stand-in player applies main-hand modifiers the way it applies armour ones, and that an armor item's `m_7167_` is empty outside its own slot, as it probably is. The loop already shows the stack-aware modifiers match `m_7167_` there. The 0.105 per piece assumes each piece's baseline has no speed modifier of its own. The loop's assertion that exactly one entry is added, and that the first speed entry is the 0.05 one, makes that probable. All speed comparisons keep the existing tolerance of 1e-9.

For the materials, two new checks follow the per-slot defence sums. First, each black bronze piece worn alone gives the player exactly its `sum(piece, own slot, ARMOR)`. This ties the item-level number to the wearer. Second, the four pieces together give 2 + 5 + 6 + 2 = 15.0. To pass the list to the helper I use `set.toArray(Item[]::new)`. Fifteen is well below any armor cap, so no clamping muddies the value.

The surcoat block becomes `Player player = wearing(surcoat);`. Its three assertions stay exactly as they are: 8.0, 1.0, and 0.05 within 1e-6. I then add one case that leans on the overwrite behaviour: `wearing(surcoat, BLACK_BRONZE_CHESTPLATE)`. The surcoat is a chest piece, since the old code placed it in `CHEST` and expected its 8 armor, and the chestplate is the chest entry in the black bronze list. So the second piece replaces the first, and the player reads the chestplate's 6.0 rather than 14. That pins down that a replaced piece's modifiers leave the wearer, which nothing tests today.

No imports are needed, because `Player`, `Level`, `ItemStack`, `ArmorItem` and `EquipmentSlot` are already imported. The shared `tttItems` and `shipped` helpers are untouched, so ClientTest's calls to `ArmourTest.tttItems(SpearItem.class)` and `ArmourTest.shipped(texture)` compile and return what they do now. The cauldron test still builds its own player on a shared `level`, because its interaction needs that same level. I leave it alone. No existing assertion is dropped or loosened. The 0.11 check and the surcoat numbers are kept verbatim, and only the way the player is dressed changes.

@@ -163,6 +163,19 @@
         return item.getAttributeModifiers(slot, new ItemStack(item)).get(attribute).stream().mapToDouble(AttributeModifier::getAmount).sum();
     }
 
+    /**
+     * Returns a fresh player wearing each piece in the piece's own armor slot. With no pieces the
+     * player is unarmoured. A later piece for the same slot replaces an earlier one. The cast means
+     * only armor items may be passed.
+     */
+    private static Player wearing(Item... pieces) {
+        Player player = new Player(new Level(false));
+        for (Item piece : pieces) {
+            player.setItemSlot(((ArmorItem) piece).m_40402_(), new ItemStack(piece));
+        }
+        return player;
+    }
+
     @Test
     void electrumPiecesAddFivePercentSpeedOnlyInTheirOwnSlotEachUnderItsOwnId() {
         // Picks the armor whose string form contains "electrum"; seven pieces are expected.
@@ -191,12 +204,22 @@
         }
         // Seven distinct ids for seven pieces means no two pieces share an id.
         assertEquals(7, ids.size());
-        Player player = new Player(new Level(false));
-        player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.ELECTRUM_KABUTO.get()));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.CLOTHED_ELECTRUM_CUIRASS.get()));
+        // An unarmoured player walks at the base speed 0.1, and holding an electrum piece instead
+        // of wearing it gives no bonus either.
+        Player player = wearing();
+        assertEquals(0.1, player.getAttributeValue(Attributes.f_22279_), 1e-9);
+        player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(ModItems.ELECTRUM_KABUTO.get()));
+        assertEquals(0.1, player.getAttributeValue(Attributes.f_22279_), 1e-9);
+        // Each piece worn alone in its own slot adds 0.1 x 0.05 = 0.005 to the base speed.
+        for (Item item : electrum) {
+            assertEquals(0.105, wearing(item).getAttributeValue(Attributes.f_22279_), 1e-9, item.toString());
+        }
         // Base speed 0.1 plus two MULTIPLY_BASE bonuses of 0.05 each gives 0.1 + 0.1 x 0.05 x 2 =
         // 0.11.
-        assertEquals(0.11, player.getAttributeValue(Attributes.f_22279_), 1e-9);
+        assertEquals(0.11, wearing(ModItems.ELECTRUM_KABUTO.get(), ModItems.CLOTHED_ELECTRUM_CUIRASS.get()).getAttributeValue(Attributes.f_22279_), 1e-9);
+        // A non-electrum chest piece beside the kabuto brings no speed of its own, so the total
+        // stays at a single bonus.
+        assertEquals(0.105, wearing(ModItems.ELECTRUM_KABUTO.get(), ModItems.BLACK_BRONZE_CHESTPLATE.get()).getAttributeValue(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -208,16 +231,24 @@
         assertEquals(List.of(13 * 27, 15 * 27, 16 * 27, 11 * 27), set.stream().map(Item::getMaxDamage).toList());
         // Defence is the sum of the armor modifiers each piece gives in its own slot.
         assertEquals(List.of(2.0, 5.0, 6.0, 2.0), set.stream().map(item -> sum(item, ((ArmorItem) item).m_40402_(), Attributes.ARMOR)).toList());
+        // Each piece worn alone gives the wearer exactly its own defence.
+        for (Item piece : set) {
+            assertEquals(sum(piece, ((ArmorItem) piece).m_40402_(), Attributes.ARMOR), wearing(piece).getAttributeValue(Attributes.ARMOR), piece.toString());
+        }
+        // Worn together, the four pieces stack to 2 + 5 + 6 + 2 = 15 armor on the wearer.
+        assertEquals(15.0, wearing(set.toArray(Item[]::new)).getAttributeValue(Attributes.ARMOR));
         assertEquals(10, set.get(0).m_6473_());
         ArmorItem surcoat = (ArmorItem) ModItems.STEEL_SURCOAT.get();
         assertEquals("ttt:steel", surcoat.getMaterial().m_6082_());
-        Player player = new Player(new Level(false));
-        player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(surcoat));
+        Player player = wearing(surcoat);
         // Wearing only the steel surcoat gives the player 8 armor, 1 toughness and 0.05 knockback
         // resistance, the last compared within 1e-6.
         assertEquals(8.0, player.getAttributeValue(Attributes.ARMOR));
         assertEquals(1.0, player.getAttributeValue(Attributes.ARMOR_TOUGHNESS));
         assertEquals(0.05, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 1e-6);
+        // A later chest piece replaces the surcoat, so only the black bronze chestplate's 6 armor
+        // remains on the wearer.
+        assertEquals(6.0, wearing(surcoat, ModItems.BLACK_BRONZE_CHESTPLATE.get()).getAttributeValue(Attributes.ARMOR));
     }
 
     @Test
